Starting Geotriggering needs a foreground notification, and today the only way to supply one is a complete `Notification`. Every application therefore has to write its own notification and channel code, even for an icon, a title and a line of text. The usage example leaves exactly that part as an empty stub. Let applications start the service by giving only the small icon, title and text, with a suitable notification channel set up where Android requires one. They should also be able to choose the channel's id and name. Passing a complete `Notification` must keep working as before.

The builder currently has one way to receive a notification: `notification(notification: Notification)`, which stores the object it is given. The private `start` method hands that object to the worker unchanged, together with the id and the listener. So all the work of producing a notification sits with the application. The class example shows the gap, because `createNotification()` contains only the comment "Create notification".

That work is more than a few setters. From API 26 on, a notification has to belong to an existing channel, so the application needs a version check, a channel id, a channel name and an importance. An application that only wants to say that location triggers are active has to learn all of this first. An application that skips the step passes null, as the comment in `start` already admits.

I want the builder to accept the three values that really differ between applications: small icon, title and text. An overload of `notification` suits this best, because both forms answer the same question and a reader finds them side by side. The text has to come from the application, since only the application can word and translate it.

The builder has no `Context` until `start` is called, and building a notification needs one. I could ask for a context in the new overload, but then the same context would be passed twice in one chain. Instead the builder keeps the three values in a small internal `NotificationContent`, and the service instance builds the notification inside its private `start`, where the context is at hand.

Building late has a second benefit. The builder's `start` checks `isRunning()` first and reports a `BDGeoTriggerError` when the service is already running. With a complete `Notification`, the application has already done the construction by then, for nothing. With described content, that branch creates neither a notification nor a channel, and I want the comment there to say so.

The two forms must not compete. The existing rule is that the last call wins, and I keep it across both overloads: setting a complete notification clears the described content, and describing content clears the complete notification. Without the clearing, `foregroundNotification ?: ...` in `start` would always prefer the complete object, even if the content was described after it. The public `notification` property therefore reads null when only content was given, and its comment has to mention that.

The channel needs an id and a name. I use "geotriggering" as the default id and the application label as the default name, so the simple case needs no further call. The name appears in the system settings, so an application may well want better wording, or may want to reuse a channel it already has. A separate `notificationChannel(id, name)` method covers both wishes. Its values are stored apart from the content, so it can be called before or after `notification`.

Reusing an existing channel needs some care. Calling `createNotificationChannel` with an id that exists can lower the importance of that channel if the user has not changed its settings. If I always passed a new `NotificationChannel` with `IMPORTANCE_LOW`, an application's own default-importance channel could be silently downgraded. So I look the channel up first and create a new one only when none is found. In both cases I set the name and submit the channel, which refreshes the name after a language change and leaves the importance of an existing channel alone.

For a new channel, `IMPORTANCE_LOW` seems right. The notification stays visible while the service runs but makes no sound, which fits a status message that no user action has caused. On versions before API 26 there are no channels, so the code uses the `Notification.Builder` constructor that takes only a context. That constructor is deprecated, hence the suppression on the helper. I mark the channel helper with `TargetApi` because it is called only behind the version check.

Take a builder that calls `notification(icon, "Nearby offers", "Watching for places")` and then `start` on API 30, where `icon` is a valid drawable id. The present builder has no such overload, so the application must construct the object itself. With the new code, `foregroundNotification` is null and the content is set, so a channel with id "geotriggering" and the application label as its name is created. The worker then receives 10001, the built notification, true and the listener. On API 24 the same chain yields a notification without any channel.

Now take an existing caller that passes a complete notification `n` and calls `notificationId(7)`. The worker receives 7, `n`, true and the listener today, and it receives exactly the same afterwards, because `foregroundNotification` is not null and the build step is never reached. A caller that sets no notification at all also sees no difference: both sources are null, so null is still passed on. I leave that case alone, because how the worker treats null still has to be checked before this path starts rejecting it.

There are limits that I accept. The simple form offers no tap action, no large icon and no custom style. An application that needs those things passes a complete `Notification`, and the class documentation should say that this remains possible. A channel chosen through `notificationChannel` has no effect on a complete notification, which already carries its own channel id, so the method's documentation has to state that as well.

The class example should switch to the short form, since it then becomes a usable example instead of one that ends in a stub. The comment in the private `start` also becomes false, because the notification is no longer always passed as the builder holds it. I rewrite it to describe both sources and the remaining null case.

Tests should pin down the precedence in both directions: complete then described, and described then complete. On API 26 or later they should check that the default channel has the id "geotriggering" and low importance, that a chosen id and name are used regardless of call order, and that an existing channel of higher importance keeps it after a start. One more test should start while the service is already running and confirm that the listener gets the error and no channel appears. A last one should confirm that a complete notification reaches the worker as the same instance.

@@ -1,7 +1,11 @@
 package au.com.melmeren.point.net.engine
 
+import android.annotation.TargetApi
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import au.com.melmeren.point.BDGeoTriggerError
 
 /**
@@ -22,19 +26,27 @@
  *         setContentView(R.layout.activity_main)
  *         GeoTriggeringService
  *             .builder()
- *             .notification(createNotification())
+ *             .notification(
+ *                 R.drawable.ic_geotriggering,
+ *                 getString(R.string.geotriggering_title),
+ *                 getString(R.string.geotriggering_text))
  *             .start(this, geotrigggingServiceListener)
- *     }
- *     private fun createNotification(): Notification {
- *         // Create notification
  *     }
  * }
  * ```
+ * The SDK builds the foreground notification from these values when the service starts. An
+ * application that needs full control over it can pass a complete [Notification] instead.
+ *
  * @see GeoTriggeringService.builder
  */
 class GeoTriggeringService private constructor(builder: GeoTriggerBuilder){
 
     companion object {
+        /**
+         * Id of the channel for a notification built by the SDK, unless the builder sets another.
+         */
+        private const val DEFAULT_CHANNEL_ID = "geotriggering"
+
         /**
          * Creates a builder to start the Geotriggering service.
          *
@@ -83,6 +95,9 @@
      */
     private val foregroundNotification = builder.notification
     private val notificationId = builder.notificationId
+    private val notificationContent = builder.notificationContent
+    private val notificationChannelId = builder.notificationChannelId
+    private val notificationChannelName = builder.notificationChannelName
 
     /**
      * Starts the Geotriggering Foreground Service.
@@ -91,17 +106,57 @@
      * @param geoTriggeringStatusListener used to know the result of this call
      **/
     private fun start(context: Context, geoTriggeringStatusListener: GeoTriggeringStatusListener) {
-        // The notification is passed as the builder holds it. It may be null if notification was
-        // never called, since this path does not validate it.
+        // A complete notification is passed as the builder holds it, otherwise one is built from
+        // the described content. It may be null if notification was never called, since this path
+        // does not validate it.
+        val notification =
+            foregroundNotification ?: notificationContent?.let { buildNotification(context, it) }
         val serviceManagerWorker = n0.a(context)
         // notificationId falls back to 10001 when unset, which is the default the builder
         // documents.
         serviceManagerWorker.a(
             notificationId ?: 10001,
-            foregroundNotification,
+            notification,
             true,
             geoTriggeringStatusListener)
     }
+
+    /**
+     * Builds the foreground notification from the content described on the builder.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNotification(context: Context, content: NotificationContent): Notification {
+        // Channels exist from API 26 on; earlier versions only have the constructor without one.
+        val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context)
+            Notification.Builder(context, notificationChannelId)
+        } else {
+            Notification.Builder(context)
+        }
+        return notificationBuilder
+            .setSmallIcon(content.smallIcon)
+            .setContentTitle(content.title)
+            .setContentText(content.text)
+            .setOngoing(true)
+            .build()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannel(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val name = notificationChannelName ?: context.applicationInfo.loadLabel(context.packageManager)
+        // An existing channel is reused so that its importance is not lowered; only its name is
+        // refreshed.
+        val channel = manager.getNotificationChannel(notificationChannelId)
+            ?: NotificationChannel(notificationChannelId, name, NotificationManager.IMPORTANCE_LOW)
+        channel.name = name
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Content of a notification that is built when the service starts.
+     */
+    internal class NotificationContent(val smallIcon: Int, val title: CharSequence, val text: CharSequence)
 
     /**
      * Builder to help build required and optional arguments in order to start the Geotriggering Service.
@@ -112,22 +167,45 @@
 
         /**
          * Setters are private, so values change only through the chaining methods. Null means
-         * never set.
+         * never set. The notification is also null when only its content was described.
          */
         var notification: Notification? = null
             private set
+        internal var notificationContent: NotificationContent? = null
+            private set
+        internal var notificationChannelId: String = DEFAULT_CHANNEL_ID
+            private set
+        internal var notificationChannelName: CharSequence? = null
+            private set
         var notificationId: Int? = null
             private set
 
         /**
-         * Sets the notification the SDK needs when running as a foreground service.
+         * Sets the complete notification the SDK needs when running as a foreground service.
+         *
+         * If an icon, a title and a text are enough, use the overload that takes those instead.
          *
          * @param notification a notification that the SDK uses when it runs as a foreground service
          * @return builder function for call chaining
          */
         fun notification(notification: Notification): GeoTriggerBuilder {
-            // Calling this again replaces the earlier notification; the last call wins.
+            // Calling either overload again replaces the earlier notification; the last call wins.
             this.notification = notification
+            this.notificationContent = null
+            return this
+        }
+
+        /**
+         * Describes the notification and lets the SDK build it when the service starts.
+         *
+         * @param smallIcon resource id of the drawable shown as the small icon
+         * @param title first line of the notification
+         * @param text second line of the notification
+         * @return builder function for call chaining
+         */
+        fun notification(smallIcon: Int, title: CharSequence, text: CharSequence): GeoTriggerBuilder {
+            this.notification = null
+            this.notificationContent = NotificationContent(smallIcon, title, text)
             return this
         }
 
@@ -147,6 +225,23 @@
         }
 
         /**
+         * This is optional.
+         * If you don't set this then a channel named after the application will be used.
+         *
+         * Sets the channel of a notification built by the SDK. The channel is created if it does
+         * not exist. This has no effect on a complete [Notification] or before Android 8.0.
+         *
+         * @param id identifier of the notification channel
+         * @param name name of the channel that the user sees in the system settings
+         * @return builder function for call chaining
+         */
+        fun notificationChannel(id: String, name: CharSequence): GeoTriggerBuilder {
+            this.notificationChannelId = id
+            this.notificationChannelName = name
+            return this
+        }
+
+        /**
          * Starts the Geotriggering Foreground Service.
          *
          * If the service is already started the receiver will get BDError [BDGeoTriggerError].
@@ -156,9 +251,9 @@
          */
         fun start(context: Context, geoTriggeringStatusListener: GeoTriggeringStatusListener) {
             // The running check happens before a service instance is built. When it is already
-            // running, the listener gets a BDGeoTriggerError and the builder's notification and id
-            // are ignored. Because check and start are separate steps, calls are expected on one
-            // thread.
+            // running, the listener gets a BDGeoTriggerError, the builder's values are ignored and
+            // no notification or channel is created. Because check and start are separate steps,
+            // calls are expected on one thread.
             if (isRunning())
                 geoTriggeringStatusListener.onGeoTriggeringResult(BDGeoTriggerError("GeoTriggering already running"))
             else
